The tab label highlighting can point at the wrong tab. The change listener colours labels from indices that only a click on a tab updates. A tab switched any other way leaves the old tab blue while the new one's content is showing. This happens with keyboard or D-pad focus, or when the screen is rebuilt and the saved tab is restored. The first tab is also never highlighted when the screen opens. Stale static values from a previous instance can carry over as well. The blue label should always match the tab actually on screen, from the first frame on.

Two static indices drive the highlighting today. `newTab` is written only inside the per-tab `OnClickListener`, just before `tabs.setCurrentTab(j)`. `antTab` starts at 0 and is overwritten with `newTab` at the end of every `onTabChanged`. The change listener never asks the `TabHost` which tab is current. It greys `getChildAt(antTab)`'s `tab_label` and paints `getChildAt(newTab)`'s label `#1E88E5`, trusting that the last click is what caused the change.

That trust fails whenever the current tab moves without going through those click listeners. A `TabWidget` probably forwards focus changes from the keyboard or D-pad straight to the host's current tab. `TabActivity` probably restores the saved current tab by tag after `onCreate`, and that also goes through `setCurrentTab`. In both cases `onTabChanged` fires with `newTab` still holding the index of the last click.

Take a keyboard user who starts on tab 0 and moves focus to tab 1. Under the present lines, `antTab` and `newTab` are both 0. The listener greys label 0 and then immediately paints label 0 blue. The hymn book is on screen while the Bible label is highlighted, and `antTab` stays 0. With the fix, the listener reads `tabs.getCurrentTab()`, which is 1. Label 1 turns blue, label 0 turns grey, and both indices become 1.

Because the fields are static, they also outlive the activity. Suppose the user was on tab 1 and the activity is recreated, for example by a rotation. Both fields still hold 1 when the new `onCreate` runs, and the freshly built host is on tab 0. When the saved tab 1 is restored, the listener greys label 1 and then paints it blue again. Label 0 is never touched, so it keeps whatever colour its indicator layout gives it. So I reset `antTab` and `newTab` to 0 in `onCreate`, before any tab is added. That matches the existing doc comment that they start at 0 because the first tab added is initially current.

The cleanest fix makes the `TabHost` the single source of truth. Inside `onTabChanged` I set `newTab = tabs.getCurrentTab()` instead of relying on the click listener. I could keep the grey-one-blue-one approach with a corrected `newTab`. But that still depends on `antTab` being right, which is exactly what can drift. So the listener now walks every tab, greys all labels and makes only the current one blue. With two tabs this costs nothing, and it can never leave two labels blue or none. I put that loop in a small private static method next to `onCreate`. Two call sites need the same result: the change listener, and the initial paint right after the listener is installed. The colour strings move into two constants so the values are written once. They are still parsed with `Color.parseColor`, exactly as before.

The click listeners keep their role of switching tabs. Assigning `newTab = j` there becomes redundant, because the change listener now derives it. If `j` is already current, no change event fires and `newTab` already holds `j` anyway. So the click listener only calls `tabs.setCurrentTab(j)`. I keep the final `j` copy and its comment because the listener still captures the loop index.

Nothing fires `onTabChanged` for the tab that is current when the screen is built. That is why the first tab is never blue on a fresh start today. After the change listener is installed, I call the highlighting once with `tabs.getCurrentTab()`. On a fresh start that is 0, because the first `addTab` makes it current, so the Bible label is blue from the first frame. This is a visible difference: before, that label showed its layout's own colour until the first change.

On a restore, the later restore-triggered change then repaints for the saved tab, so the order works out. If the current tab were ever -1, the loop would simply grey every label. That is harmless, so I add no special case. The keyboard-hiding lines at the top of the listener stay where they are.

The public static fields keep their names and types. Code that assigns `MainActivity.antTab = 0` and `MainActivity.newTab = 0` before building the activity still compiles. It ends up in the same state, since `onCreate` now sets the same zeros itself. `antTab` keeps its meaning as the tab that was current before the last change. It is simply no longer needed to decide colours, and I update its doc comment to state that meaning.

The label lookup keeps the file's existing pattern of `tabWidget.getChildAt(i).findViewById(R.id.tab_label)` without a cast. The loop bound is `TAB_IDS.length`, the same bound used when the tabs and their click listeners are created. I also rewrite the file's header comment, which describes the click recording `newTab` and the listener greying only the old label. Those statements would be false after the change. The inline comment about the highlighted tab being the one to grey out next also needs new wording.

A test should build the activity and check that label 0 has colour `#1E88E5` and label 1 `#616161` right after setup. It should then call `tabs.setCurrentTab(1)` directly, without clicking, and check that the colours swap and that `newTab` and `antTab` are both 1. A third case sets both statics to 1 before building. It should assert that they read 0 after setup and that label 0 is the highlighted one.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen whose tabs start BibliaAnimated and HimnarioAnimated by class name, each
- * with a custom indicator layout. The static antTab and newTab track the previously highlighted
- * tab and the clicked one. A tab click records newTab before switching. The change listener then
- * hides the keyboard, greys the old label, blue-highlights the new one, and makes antTab equal
- * newTab.
+ * with a custom indicator layout. The static antTab and newTab track the previously current tab
+ * and the current one. Both are reset on every onCreate, and newTab is read back from the TabHost
+ * on every change, so switches that do not come from a tab click (keyboard focus, restored state)
+ * are highlighted correctly too. The change listener hides the keyboard, greys every label but the
+ * current one, blue-highlights the current one, and makes antTab equal newTab. The current tab is
+ * also highlighted once when the screen is built.
  */
 package mx.evmeno.itsys.bibliaehimnarioiasd;
 
@@ -45,11 +47,19 @@
 	public static TabHost tabs;
 	public static TabWidget tabWidget;
 
+	private static final String COLOR_INACTIVE = "#616161";
+	
+	private static final String COLOR_ACTIVE = "#1E88E5";
+
 	/**
-	 * Starts at 0 because the first tab added is the one initially current.
+	 * Index of the tab that was current before the last change. Reset to 0 in onCreate because the
+	 * first tab added is the one initially current, and static values outlive the activity.
 	 */
 	public static int antTab = 0;
 	
+	/**
+	 * Index of the current tab, always taken from the TabHost when the tab changes.
+	 */
 	public static int newTab = 0;
 
 	@Override
@@ -61,6 +71,10 @@
 		
 		// The application context is handed to ZoomHelper before any tab is added.
 		ZoomHelper.context = getApplicationContext(); //Enviar el contexto a ZoomHelper.
+		
+		// The static indices survive a recreated activity, so they start over with the new TabHost.
+		antTab = 0;
+		newTab = 0;
 		
 		tabs = getTabHost();
 		
@@ -81,7 +95,7 @@
 			tabWidget.getChildAt(i).setOnClickListener(new OnClickListener() {@Override
 			public void onClick(View v) 
 			{
-				newTab = j;
+				// newTab is derived from the TabHost in the change listener.
 				tabs.setCurrentTab(j);						        	
 			}});			
 		}
@@ -94,15 +108,28 @@
 			 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 			 imm.hideSoftInputFromWindow(tabs.getApplicationWindowToken(), 0); 
 			
-			TextView antTxt,newTxt;
-			
-			antTxt=tabWidget.getChildAt(antTab).findViewById(R.id.tab_label);
-			newTxt=tabWidget.getChildAt(newTab).findViewById(R.id.tab_label);
-			antTxt.setTextColor(Color.parseColor("#616161"));
-			newTxt.setTextColor(Color.parseColor("#1E88E5"));
-			// The newly highlighted tab becomes the one to grey out on the next change.
+			// The TabHost is the only reliable source of the current tab: keyboard focus and
+			// restored state switch tabs without going through the click listeners.
+			newTab = tabs.getCurrentTab();
+			highlightTab(newTab);
+			// The newly highlighted tab is remembered as the previous one for the next change.
 			antTab = newTab;
 		}
 		});
+		
+		// Nothing fires for the tab that is current when the screen is built, so it is highlighted here.
+		highlightTab(tabs.getCurrentTab());
 	}	
+	
+	/**
+	 * Greys every tab label and blue-highlights the one at index current.
+	 */
+	private static void highlightTab(int current)
+	{
+		for (int i = 0; i < TAB_IDS.length; i++) 
+		{
+			TextView txt = tabWidget.getChildAt(i).findViewById(R.id.tab_label);
+			txt.setTextColor(Color.parseColor(i == current ? COLOR_ACTIVE : COLOR_INACTIVE));
+		}
+	}
 }
